In EventSender, every setting reported as a ToggleEvent repeats the same nested send-and-wrap call, and the rule about the qualifier sits inside one method although it covers the others. State the rule and the wrapping once, so each method shows only its own qualifier. Everything sent must stay the same.

Six setters in this class build a ToggleEvent from their Long and a fixed qualifier, and each spells out sender.sendUserProperty(ToggleEvent(value, ...)) in full. The only part that differs between them is the second argument, which is buried at the end of a doubly nested call. The comment explaining that argument sits in the body of setAppOpenToggle and has to say "here and in the other ToggleEvent calls", so someone reading setInterstitialWallpaperExit has no pointer to it.

I want one private function, sendToggle, that takes the value and the qualifier, wraps them and sends the result. The explanation then belongs on that function, where it applies to every caller. A map from setting to qualifier would also gather the pairings, but it would need keys and a lookup for something each method already knows. I also leave the one-argument wrappers such as BannerWallpapersPreview alone, because each of them is a different class and there is no shared construction to factor out.

What gets sent does not change. Today setAppOpenToggle(1) passes ToggleEvent(1, InterstitialThemeSwipe) to the tracker, and setInterstitialWallpaperExit(0) passes ToggleEvent(0, InterstitialWallpaperPreview). With sendToggle, both calls still produce exactly those arguments, with one sendUserProperty call each. Some qualifier names do not match their setter, as the second example shows. I keep every pairing as it stands, because correcting one would change the reported data.

The override signatures stay as they are, so callers need no change. The helper has to name the qualifier's type, which is DensityQualifier; I should still check that this is the type the ToggleEvent constructor declares. Since the one real risk is swapping two constants, a test with a recording tracker should call each of the six setters with a distinct number and pin down both the number and the qualifier that arrive.

@@ -10,19 +10,24 @@
 import analytics2.UserPropertyTracker
 
 class EventSender(private val sender: UserPropertyTracker) : AdSettingsSink {
+    /**
+     * Wraps the number in a ToggleEvent and sends it. The second argument picks which qualifier's
+     * value travels with the number, and that pairing is fixed for each calling method.
+     */
+    private fun sendToggle(value: Long, qualifier: DensityQualifier) {
+        sender.sendUserProperty(ToggleEvent(value, qualifier))
+    }
     override fun setAppOpenToggle(value: Long) {
-        // Here and in the other ToggleEvent calls, the second argument picks which qualifier's
-        // value travels with the number, and that pairing is fixed for each method.
-        sender.sendUserProperty(ToggleEvent(value, InterstitialThemeSwipe))
+        sendToggle(value, InterstitialThemeSwipe)
     }
     override fun setAppOpenThrottlingTime(value: Long) {
         sender.sendUserProperty(BannerWallpapersPreview(value))
     }
     override fun setInterstitialThrottlingTime(value: Long) {
-        sender.sendUserProperty(ToggleEvent(value, InterstitialThemePreview))
+        sendToggle(value, InterstitialThemePreview)
     }
     override fun setBannerThemesPreview(value: Long) {
-        sender.sendUserProperty(ToggleEvent(value, InterstitialThemeExit))
+        sendToggle(value, InterstitialThemeExit)
     }
     override fun setBannerTabThemes(value: Long) {
         sender.sendUserProperty(PremiumStripProperty(value))
@@ -60,7 +65,7 @@
         sender.sendUserProperty(RewardedAdsAbTest(number))
     }
     override fun setInterstitialThemePreview(value: Long) {
-        sender.sendUserProperty(ToggleEvent(value, InterstitialWallpaperExit))
+        sendToggle(value, InterstitialWallpaperExit)
     }
     override fun setInterstitialThemeSwipe(value: Long) {
         sender.sendUserProperty(InterstitialOpenAppFromSession(value))
@@ -69,10 +74,10 @@
         sender.sendUserProperty(NativeAdWallpapersTab(nativeAd))
     }
     override fun setInterstitialWallpaperExit(value: Long) {
-        sender.sendUserProperty(ToggleEvent(value, InterstitialWallpaperPreview))
+        sendToggle(value, InterstitialWallpaperPreview)
     }
     override fun setInterstitialWallpaperPreview(value: Long) {
-        sender.sendUserProperty(ToggleEvent(value, InterstitialWallpaperSwipe))
+        sendToggle(value, InterstitialWallpaperSwipe)
     }
     override fun setInterstitialWallpaperSwipe(value: Long) {
         sender.sendUserProperty(RewardedBannerProperty(value))
